Sending a comment update from the report detail screen leaves no trace in the device log. When an update fails, or a report has no code, there is no record of which report was sent, which type was chosen, or whether an empty placeholder comment went out. Support needs log output that shows what was sent and how the request ended, without changing the request or the screen's behaviour.

Today `invoke` builds the request and fires it without logging anything. It picks a type string, "A" when `mycount` is exactly 0 and "R" otherwise (including null). It takes the first comment or, when `getComments().size() <= 0`, a fresh empty `Comment`. It then requires the report code through `Intrinsics.checkNotNull(str3)`. Failures go to `LoungeScrollListener`, which probably hides UI and hands the error to `LibrarySync` without recording which report it belonged to. A null code ends in a bare exception that says nothing about the report. None of these decisions show up in the log, so a wrong type or an unexpected placeholder comment cannot be seen afterwards.

I want log lines at the points where this class makes its decisions. I will use the platform `android.util.Log`, because the class already runs on Android through `AndroidSchedulers`, with a private `TAG` constant. Before the request goes out, one debug line records the code, the chosen type, the raw `mycount` and the number of comments, and it says when the empty placeholder is sent. If the code is null, an error line with `mycount` and the comment count is written first, and then `checkNotNull` still throws exactly as it does now. For the outcome, `doOnSuccess` and `doOnError` go on the `Single` before `observeOn`. That way the result is logged next to the report code, and the existing subscriber pair stays untouched. I could instead log inside `LoungeScrollListener` or `CaseDispatcher`, but those classes probably serve other callers and do not know the report code. This class is the one place that holds all of it.

The user token returned by `getUserToken()` must never reach the log, so it is left out of every message. The comment count is read once into a local and used both for choosing the comment and for logging. `size()` is side-effect free, so the behaviour stays the same. The side operators only log and then pass the result or error through, so `CaseDispatcher` and `LoungeScrollListener` get the same values they get today. The lambdas capture `str3`, which is assigned once and so is effectively final.

Example: a report with code "BR-12", `mycount` 0 and no comments. Today it sends type "A" with an empty comment and logs nothing. With the change it also writes "Sending comment update: code=BR-12, type=A, mycount=0, comments=0 (sending empty placeholder comment)". Another example: a report with a null code, `mycount` 3 and two comments. Today that ends in a bare exception from `checkNotNull`. Now it first logs "Report code is missing; cannot send comment update (mycount=3, comments=2)" and then throws the same exception.

A test should check three things. The request arguments must stay the same for null, 0 and 3 counts. An error from the API must still reach `LoungeScrollListener` unchanged. A null code must still throw after the error line has been written.

@@ -17,12 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.viewer.CaseDispatcher;
+import android.util.Log;
 
 import com.evdator.ebook.db.data.Comment;
 import com.evdator.ebook.ui.home.api.HomeAPI;
 import com.evdator.ebook.ui.readinglounge.LoungeBookReportDetailActivity;
 
 public final class CommentUpdateTask extends Lambda<Unit> implements Function0<Unit> {
+    private static final String TAG = "CommentUpdateTask";
+
     public final LoungeBookReportDetailActivity activity;
 
     public CommentUpdateTask(LoungeBookReportDetailActivity loungeBookReportDetailActivity) {
@@ -42,11 +45,24 @@
         String str2 = (mycount == null || mycount.intValue() != 0) ? "R" : "A";
         // When the report has no comments, a new empty Comment is sent instead, and only the first
         // comment is ever sent.
-        Comment comment = loungeBookReportDetailActivity.report.getComments().size() <= 0 ? new Comment() : (Comment) loungeBookReportDetailActivity.report.getComments().get(0);
+        int commentCount = loungeBookReportDetailActivity.report.getComments().size();
+        Comment comment = commentCount <= 0 ? new Comment() : (Comment) loungeBookReportDetailActivity.report.getComments().get(0);
         Intrinsics.checkNotNull(comment);
         String str3 = loungeBookReportDetailActivity.report.getCode();
+        if (str3 == null) {
+            // The exception below carries no report context, so record what we know first.
+            Log.e(TAG, "Report code is missing; cannot send comment update (mycount=" + mycount
+                    + ", comments=" + commentCount + ")");
+        }
         Intrinsics.checkNotNull(str3);
-        Single b = homeAPI.SetReportCommentUpdate(str, str2, str3, comment, 1).observeOn(AndroidSchedulers.mainThread());
+        // The user token is deliberately never logged.
+        Log.d(TAG, "Sending comment update: code=" + str3 + ", type=" + str2 + ", mycount=" + mycount
+                + ", comments=" + commentCount
+                + (commentCount <= 0 ? " (sending empty placeholder comment)" : ""));
+        Single b = homeAPI.SetReportCommentUpdate(str, str2, str3, comment, 1)
+                .doOnSuccess(result -> Log.d(TAG, "Comment update succeeded for report " + str3))
+                .doOnError(error -> Log.w(TAG, "Comment update failed for report " + str3, error))
+                .observeOn(AndroidSchedulers.mainThread());
         DisposableKt.addTo(b.subscribe(new CaseDispatcher(loungeBookReportDetailActivity, 13), new LoungeScrollListener(loungeBookReportDetailActivity)), loungeBookReportDetailActivity.getDisposeBag());
         return Unit.INSTANCE;
     }
